The home popup only ever considers the first configured entry. If that one may not be shown, the user sees nothing, even when later entries are allowed. Its eight seconds also run while the screen is in the background, a click does not end it, and a second request during display causes the popup to be hidden early. Go through all configured popups one after another with a short pause between them. Each gets its eight seconds in the foreground, a click on it ends it at once, and overlapping requests never disturb the popup on display.

The handler for HomePopDialog launches a coroutine, reads the app config, takes pops[0], asks PopMainManager whether that id may be shown, posts a WrapPopConfig(true, data), waits 8 * 1000L and posts WrapPopConfig(false). Everything after the first element is dead configuration. With two entries where the first is refused and the second would be allowed, nothing is posted at all.

The second weakness is that each event starts its own independent coroutine. Suppose the popup is allowed both times and events arrive at 0 ms and at 5000 ms. The first coroutine posts its hide at 8000 ms, which is only 3000 ms into the second display, and the second coroutine posts another hide at 13000 ms. The two know nothing of each other, so neither can tell that it is hiding something it did not show.

The third is the clock. A plain delay keeps running whatever the screen is doing. If the user leaves 3000 ms into the display and returns twenty seconds later, the hide was posted at 8000 ms and the popup is gone. If the event itself arrives while the activity is stopped, LiveData holds the value back, and after eight seconds the pending value is already the hide, so the user never sees the popup although the permission check let it through.

Finally, onPopupClick only reports the click through mainRepository.clickPopup. The display coroutine is not told, so as far as popConfig is concerned the popup stays up for the rest of its time. That matters more once several popups follow each other, because the next one should not have to wait for a popup the user has already dealt with.

All four come from the same cause: there is no single owner of what is on display. I make one coroutine that owner. It is kept in popupRun, walks the whole list, and is the only place that posts to _popConfig. An event that arrives while it is active returns early. In the example above, the event at 5000 ms changes nothing and the popup is hidden once, at 8000 ms.

I consider cancelling the old run and starting again on each event. That would let a burst of events restart the first popup over and over, and later entries might never get their turn. Ignoring the event is calmer, since the running pass already covers the list. The cost is that a config refreshed during a pass is only picked up by the next event after it ends. I accept that. Once the pass is over, or if it ended at once for lack of config, the next event starts a fresh one.

The handler's @Subscribe names no thread mode, so it runs on whichever thread posts the event. Two threads could both find no active run and each start one. Marking the handler @Synchronized closes that gap cheaply: the body only checks a job and launches another, so no thread is held for long.

For the clock I need to know whether the screen is in front. onPause and onResume are already overridden here, so they also drive a small inForeground state flow. The countdown waits for it to be true, then waits up to the remaining time for it to turn false. If the timeout comes first, the popup has had its time. Otherwise the elapsed part is subtracted and the loop waits for the next resume. With the pause at 3000 ms and a return twenty seconds later, about 5000 ms are left, so the hide comes near 28000 ms. Polling with short delays would also work, but it would keep waking up for as long as the app sits in the background.

Ending on a click needs a handle on the current display. The countdown is therefore a child job, stored with the popup's id in shownPopup before the popup is posted, so a click cannot arrive too early to be matched. onPopupClick cancels the job only when the ids agree. Cancelling a child lets join return normally, so the run posts the hide and moves on. The main activity passes the id of the popup it received, so the match should hold, and the report to the repository still goes out for every click.

Cancellation of the whole scope must stay different from a click. When the view model is cleared, join throws in the parent and no hide is posted, which is how the present delay behaves too. I keep that and say so in the comment, since the two kinds of cancellation are easy to confuse.

There is a trap in postValue. Two values posted in quick succession before the main thread runs can collapse into the last one, so a hide directly followed by the next show might never be seen as a hide. A gap of 500 ms between popups avoids that and also looks less abrupt. I place the gap before the foreground check. If a click opens another screen, that screen probably has time to pause this one, and the next popup then waits for the user to come back instead of being posted behind it.

The permission check moves with each entry: it is asked when that popup's turn comes, and only once the screen is in front. It probably depends on how often or how recently a popup was shown, so asking for all of them up front could give answers that are stale by the time they are used. The pass can now last minutes, so I also copy the list at the start; otherwise a change to the config's own list could break the iteration.

For a single allowed popup with the screen in front and no click, observers still get exactly one show and one hide eight seconds apart. An empty or missing list still posts nothing. One small oddity remains: a user who leaves with 100 ms left comes back to a popup that vanishes almost immediately. A minimum time after returning would be another rule to explain, and I leave it out.

Tests should pin down that a refused first entry does not block an allowed second one, that two events during one display give one show and one hide, that a matching click brings the hide early while a different id does not, and that time spent paused is not counted. The last needs care: the remaining time comes from SystemClock.elapsedRealtime, so a test on virtual coroutine time has to advance that clock as well.

@@ -5,9 +5,13 @@
  * on one of its LiveData. About three seconds after creation it starts push, asks Flutter to check
  * for a draft dialog and reports network status. One-click login goes through OneClickManager,
  * which shares _tokenResponse, so its results reach observers of tokenResponse.
+ * HomePopDialog starts a run over all configured popups: each allowed one is shown in turn until it
+ * is clicked or has had its time in the foreground. Only one run is active at a time, and it alone
+ * posts to popConfig.
  */
 package com.gartarel.vmuse.biz.main.logic
 
+import android.os.SystemClock
 import android.util.ArrayMap
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -32,9 +36,14 @@
 import com.gartarel.vmuse.utils.ThemeEvent
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -54,6 +63,22 @@
     private val badgeCount: MutableLiveData<Int> = MutableLiveData()
     private val _tokenResponse = MutableLiveData<Resource<VMTP.TokenResponse>>()
     private val _popConfig = MutableLiveData<WrapPopConfig>()
+    /**
+     * True between onResume and onPause. Popups only start, and their time only runs, while it is
+     * true.
+     */
+    private val inForeground = MutableStateFlow(false)
+    /**
+     * The pass over the configured popups that was started last. Only touched by the synchronized
+     * HomePopDialog handler.
+     */
+    private var popupRun: Job? = null
+    /**
+     * The popup on display, or null between popups. Written by the run on a background thread and
+     * read by onPopupClick on the caller's thread.
+     */
+    @Volatile
+    private var shownPopup: ShownPopup? = null
     val tokenResponse: LiveData<Resource<VMTP.TokenResponse>> = _tokenResponse
     val popConfig: LiveData<WrapPopConfig> = _popConfig
     /**
@@ -138,11 +163,13 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onPause(owner)
+        inForeground.value = false
         notificationFocusFlag = true
     }
 
     override fun onResume(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onResume(owner)
+        inForeground.value = true
         notificationFocusFlag = true
     }
 
@@ -153,23 +180,63 @@
     }
 
     @Subscribe
+    @Synchronized
     fun onEvent(event: HomePopDialog) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Returns silently if there is no app config. Only the first popup entry is
-            // considered.
+        // The active run already covers the whole list. A second one next to it would hide popups
+        // that it did not show.
+        if (popupRun?.isActive == true) {
+            return
+        }
+        popupRun = viewModelScope.launch(Dispatchers.Default) {
+            // Returns silently if there is no app config or no popup list. The list is copied
+            // because the run can outlast a refresh of the config.
             val config = AppConfigManager.getAppConfig() ?: return@launch
-            val pops = config.popup
-            if (null != pops && pops.isNotEmpty()) {
-                val data = pops[0]
+            val pops = config.popup?.toList() ?: return@launch
+            var followsPopup = false
+            for (data in pops) {
+                if (followsPopup) {
+                    // Without a gap, postValue could merge the last hide with the next show. It
+                    // also leaves time for a screen opened by a click to pause this one.
+                    delay(POPUP_GAP_MS)
+                    followsPopup = false
+                }
+                inForeground.first { it }
+                // Asked only when the popup's turn has come, so that the answer is up to date.
                 if (PopMainManager.isAllowShowMainPop(data.id)) {
-                    // Shows the popup, then after 8000 ms posts a WrapPopConfig(false) to hide it.
-                    // Because this coroutine is launched in viewModelScope, a cleared view model
-                    // stops it before the hide is posted.
-                    _popConfig.postValue(WrapPopConfig(true, data))
-                    delay(8 * 1000L)
-                    _popConfig.postValue(WrapPopConfig(false))
+                    showPopup(data.id, WrapPopConfig(true, data))
+                    followsPopup = true
                 }
             }
+        }
+    }
+
+    /**
+     * Shows one popup and returns after posting a WrapPopConfig(false) to hide it. A click cancels
+     * only the countdown, so the hide is still posted. A cleared view model cancels the caller as
+     * well, and then join throws before the hide is posted.
+     */
+    private suspend fun showPopup(id: String, popup: WrapPopConfig) = coroutineScope {
+        val countdown = launch { countDownInForeground(POPUP_SHOW_MS) }
+        // Set before the popup is posted, so that no click can come too early to be matched.
+        shownPopup = ShownPopup(id, countdown)
+        _popConfig.postValue(popup)
+        countdown.join()
+        shownPopup = null
+        _popConfig.postValue(WrapPopConfig(false))
+    }
+
+    /**
+     * Returns once the screen has spent durationMs in the foreground. Time between onPause and
+     * onResume is not counted.
+     */
+    private suspend fun countDownInForeground(durationMs: Long) {
+        var remaining = durationMs
+        while (remaining > 0) {
+            inForeground.first { it }
+            val startedAt = SystemClock.elapsedRealtime()
+            // A null result means that the time ran out before the screen was paused.
+            withTimeoutOrNull(remaining) { inForeground.first { !it } } ?: return
+            remaining -= SystemClock.elapsedRealtime() - startedAt
         }
     }
 
@@ -212,7 +279,15 @@
         badgeCount.postValue(event.unreadCount)
     }
 
+    /**
+     * Ends the display of the popup with this id, if it is the one on display, and reports the
+     * click in any case.
+     */
     fun onPopupClick(id: String) {
+        val shown = shownPopup
+        if (shown != null && shown.id == id) {
+            shown.countdown.cancel()
+        }
         viewModelScope.launch(Dispatchers.Default) {
             // Failures of the click report are logged and swallowed, so they never reach the
             // caller or cancel the scope.
@@ -224,7 +299,18 @@
         }
     }
 
+    /**
+     * A popup on display together with the job whose end hides it.
+     */
+    private class ShownPopup(val id: String, val countdown: Job)
+
     companion object {
         private const val TAG = "MainViewModel"
+
+        // How long a popup stays up, counted in foreground time.
+        private const val POPUP_SHOW_MS = 8 * 1000L
+
+        // Pause between hiding one popup and showing the next.
+        private const val POPUP_GAP_MS = 500L
     }
 }
